In long documents the fast-scroll thumb cannot reach every page. Once there are more pages than pixels of track, a drag steps over pages, and simply starting a drag can jump a page or two back. Let readers slow the thumb by moving the finger left, away from the bar, while dragging, until single pages are easy to pick, and show on the page label that the slower drag is on. Dragging near the bar should keep today's speed, and documents whose pages are already comfortably far apart should never slow down. Callers should need no changes.

The thumb's position is the only thing that decides the page during a drag. checkPageChanged works out how many pixels lie between two neighbouring pages, divides mBarPosition by that distance, rounds and adds one. That is sound as long as the distance is at least a pixel or so, and it breaks down when it is less, because mBarPosition is an int and setBarPosition casts every value it receives down to a whole pixel.

Take a view 1000 px high with a 40 px thumb, which leaves 960 px of travel, and a document of 2000 pages. The distance is 960 / 1999, about 0.48 px. Position 0 gives page 1, position 1 gives round(2.08) + 1, which is page 3, and position 2 gives page 5. Pages 2 and 4 have no position at all. There are 961 whole-pixel positions for 2000 pages, so more than half the document cannot be picked by dragging, however steady the hand is.

The cast does a second kind of harm. The exact slot for page 1000 in that document is 999 times the distance, about 479.76, and it is stored as 479. Dividing that back gives about 997.4, so page 998. If the reader presses the thumb and the first move event covers less than a pixel, the position stays at 479, checkPageChanged finds 998 instead of 1000, and the listener is told about a page nobody asked for.

So two things are needed. The position has to keep its fraction, so that each page has a place of its own, and the finger needs a way to produce movements finer than the track allows. The first alone is not enough: at one thumb pixel per finger pixel, a page still takes only half a pixel of travel, which no finger can aim at.

For the second part I let the horizontal distance of the finger from the bar set the speed. The reader grabs the thumb as now, and sliding left while still dragging lowers the number of thumb pixels moved per finger pixel. This needs no extra control or setting, and ACTION_DOWN already asks the parent not to intercept, so a sideways movement should not be taken over by a surrounding scroller. The alternatives are weaker. A long press to switch modes adds a wait and a timer, and slowing by finger velocity makes the same gesture land on different pages.

The slowest speed should depend on the document and not be a fixed fraction. A quarter speed would help at 2000 pages, but still leave a page at about 2 px of finger travel. I define it by the result instead: at full slow-down one page takes 8 dp of finger travel, so the lowest scale is the page distance divided by that travel, capped at 1. The cap is what protects ordinary documents. With 11 pages on the same track the distance is 96 px, well above 8 dp on common densities, so the scale stays 1 wherever the finger goes.

Between the two extremes the scale falls linearly. The slow-down begins 40 dp left of the touch zone and reaches its lowest value 120 dp further on. The first 40 dp are slack, because a thumb moving along the edge of a phone drifts sideways in an arc, and that must not change the speed. A press has to begin inside the touch zone, so every drag starts at scale 1, and I set it explicitly on ACTION_DOWN so that a value from the previous drag cannot show before the first move.

With 8 dp equal to 24 px, the 2000-page example has a lowest scale of about 0.02. Starting on page 1000 at 479.76 and moving the finger 24 px down adds about 0.48, which puts the thumb at 480.24 and selects page 1001. Another 24 px selects 1002. Near the bar the same 24 px still moves the thumb 24 px, about 50 pages, as it does today. A first move of less than a pixel near the bar no longer reaches for page 998.

Making mBarPosition a float touches a few places. setBarPosition stops casting, and the cap at the bottom works unchanged on a float. The cast also had a side effect worth keeping: it turned a position that is not a number into 0. That could arise if the page count drops to one in the middle of a drag and a slot is worked out by dividing by zero. Writing the lower bound as a comparison with zero sends that case to the top of the track as well. Other readers of the field probably only compare it or copy it into a float, so the wider type should not trouble them.

onDraw should place the bitmap on whole pixels, as it does now, or the thumb would blur while it creeps. I cast there, at the point of drawing, so the drawn position is the same truncated value as before and only the stored one is finer.

The move handling becomes simpler in one respect. Today it applies only the whole-pixel part of each movement and keeps the leftover in mLastY, a workaround for an int position. With a fractional position the entire difference can be applied at once. Move events can also carry several batched samples. Now that the speed depends on where the finger is horizontally, a quick diagonal swipe would have all its vertical travel scaled by its last point alone, so I run through the historical samples first and then the current one.

The reader also needs to see that the slow drag is on, or the lagging thumb looks like a fault. An outline around the page label is enough: the label is what the reader watches while picking a page, and it keeps its size and text. It uses the label's alpha, so it brightens along with it, and it is drawn only while a drag is in progress and the scale is below 1. Its paint belongs to the instance, since the view has no need to share it.

One consequence I accept is that after a slow stretch the thumb no longer lies level with the finger, and going back to the bar does not close that gap. Closing it would mean moving the thumb by itself and losing the page just chosen. On release the thumb slides to the slot of the current page as before, and a new press takes it from there. For callers nothing changes in shape: the fragment that hosts this view keeps its calls to setPageNo, setTotalPageCount and setOnFastScollEvent, and simply hears about pages it could not be told about before.

Tests should pin down the numbers above. With 2000 pages and 960 px of travel, a drag far to the left that moves 24 px at 8 dp = 24 px should report exactly the next page, and a run of such steps should report each page once, in order. A move of no vertical distance after pressing on page 1000 should report nothing. An 11-page document should behave the same at any horizontal position, and drags that stay within the slack should keep a scale of 1. A drag past either end should still stop at 0 or at height minus scrollBarHeight.

@@ -1,7 +1,9 @@
 /*
  * Shows a fast-scroll thumb on the right edge with a rounded page-number label beside it, for
  * documents of two or more pages. Dragging the thumb maps its vertical offset to a page and
- * reports each change through OnFastScollEvent. On release, and on each setPageNo outside drawing
+ * reports each change through OnFastScollEvent. When pages lie too close together to be picked one
+ * by one, moving the finger left during the drag slows the thumb down, and an outline around the
+ * label shows that the slower drag is on. On release, and on each setPageNo outside drawing
  * mode, a TouchAnimation slides the thumb to the exact slot for the current page. A main-looper
  * handler hides the view two seconds after the last interaction, and show, hide and setPageNo
  * reset that timer. The three paints are static, so every instance's init reconfigures paints that
@@ -74,13 +76,36 @@
     private String mPageText;
     /**
      * Top of the thumb in pixels from the view's top, kept by setBarPosition between 0 and height
-     * minus scrollBarHeight.
-     */
-    private int mBarPosition = 1;
+     * minus scrollBarHeight. The fraction is kept, since in a long document the slots of two
+     * neighbouring pages can be less than a pixel apart; onDraw drops it.
+     */
+    private float mBarPosition = 1;
     /**
      * Last touch Y, used to turn each move event into a thumb delta.
      */
     private float mLastY;
+    /**
+     * Thumb pixels moved per pixel of finger travel in the current drag. 1 is the plain drag,
+     * anything lower is the slower, precise one.
+     */
+    private float mDragScale = 1f;
+    /**
+     * Finger travel in pixels that one page takes in the slowest drag. Documents whose pages
+     * already lie at least this far apart are never slowed down.
+     */
+    private int precisePageTravel;
+    /**
+     * How far left of the touch zone the finger has to be before the thumb starts to slow down.
+     */
+    private int preciseDragStart;
+    /**
+     * Further distance to the left over which the drag goes from plain to slowest.
+     */
+    private int preciseDragRange;
+    /**
+     * Outline drawn around the label while the drag is slowed down.
+     */
+    private final Paint mPreciseOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mIsDrawingMode = false;
 
     private int distanceScrollBarPageNoRect;
@@ -139,7 +164,7 @@
 
     private void checkPageChanged() {
         // 각 페이지당이동겨리를 구하기
-        float distance = (float) (mViewRect.height() - scrollBarHeight) / (mTotalPageCount - 1);
+        float distance = getPageDistance();
         // 이동거리와 페이지당 이동거리로 페이지 수를 얻음. 0부터이므로 +1
         int pageNo = Math.round(mBarPosition / distance) + 1;
         // With no listener set, neither the page nor the label text changes during a drag.
@@ -166,6 +191,14 @@
         scrollBarHeight = GraphicUtil.dpToPx(context, 40);
         scrollRightMargin = GraphicUtil.dpToPx(context, 4);
         touchAvailableWidth = GraphicUtil.dpToPx(context, 32);
+        precisePageTravel = GraphicUtil.dpToPx(context, 8);
+        preciseDragStart = GraphicUtil.dpToPx(context, 40);
+        preciseDragRange = GraphicUtil.dpToPx(context, 120);
+
+        // Same colour as the label text, so it stands out against the label's fill.
+        mPreciseOutlinePaint.setStyle(Paint.Style.STROKE);
+        mPreciseOutlinePaint.setColor(0xFFFAFAFA);
+        mPreciseOutlinePaint.setStrokeWidth(GraphicUtil.dpToPx(context, 2));
 
         // 스크롤바 Paint
         BAR_PAINT.setFilterBitmap(false);
@@ -229,9 +262,54 @@
         }
     }
 
+    /**
+     * Distance in pixels between the thumb positions of two neighbouring pages. It is below 1
+     * when the document has more pages than the track has pixels.
+     */
+    private float getPageDistance() {
+        return (float) (mViewRect.height() - scrollBarHeight) / (mTotalPageCount - 1);
+    }
+
+    /**
+     * Returns how many pixels the thumb moves per pixel of finger travel when the finger is at
+     * touchX. Near the bar this is 1. Further left it falls evenly to the value at which one page
+     * takes precisePageTravel pixels.
+     */
+    private float getDragScale(float touchX) {
+        // Example: pages 0.48 px apart with a travel of 24 px per page give 0.02. Pages 96 px
+        // apart give 1, so the drag is never slowed down.
+        float slowestScale = Math.min(1f, getPageDistance() / precisePageTravel);
+        float distanceX = mViewRect.width() - touchAvailableWidth - touchX;
+        float ratio = (distanceX - preciseDragStart) / preciseDragRange;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return 1f - ratio * (1f - slowestScale);
+    }
+
+    /**
+     * Applies one move event to the thumb. Batched samples are applied one by one, because the
+     * speed depends on where the finger was at each of them.
+     */
+    private void dragBar(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            dragBarTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        dragBarTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves the thumb by the vertical travel since the last sample, scaled for the finger's
+     * horizontal position.
+     */
+    private void dragBarTo(float touchX, float touchY) {
+        float distanceY = touchY - mLastY;
+        mLastY = touchY;
+        mDragScale = getDragScale(touchX);
+        setBarPosition(mBarPosition + distanceY * mDragScale);
+    }
+
     private void setBarPosition(float position) {
-        mBarPosition = (int) position;
-        mBarPosition = Math.max(0, mBarPosition);
+        // Written as a comparison so that a position that is not a number also ends up at 0.
+        mBarPosition = position > 0 ? position : 0;
         // Example: height 1000 with a 40 px thumb caps the position at 960.
         mBarPosition = Math.min(mViewRect.height() - scrollBarHeight, mBarPosition);
     }
@@ -265,7 +343,8 @@
         if (mTotalPageCount < 2 || TextUtils.isEmpty(mPageText)) return;
         // 그리는 bar rect
         mScrollBarRect.left = canvas.getWidth() - scrollBarStrokeWidth - scrollRightMargin;
-        mScrollBarRect.top = mViewRect.top + mBarPosition;
+        // The thumb is drawn on whole pixels so that it stays sharp during a slow drag.
+        mScrollBarRect.top = mViewRect.top + (int) mBarPosition;
         mScrollBarRect.right = mScrollBarRect.left + scrollBarStrokeWidth;
         mScrollBarRect.bottom = mScrollBarRect.top + scrollBarHeight;
 
@@ -292,6 +371,12 @@
         PAGE_NO_PAINT.setAlpha(mPageNoRectAlpha);
         canvas.drawRoundRect(mPageNoRect, mTextBoundRectStrokWidth, mTextBoundRectStrokWidth,
                 PAGE_NO_PAINT);
+        if (mStartFastScroll && mDragScale < 1f) {
+            // Shows that the finger is far enough left for the thumb to move more slowly.
+            mPreciseOutlinePaint.setAlpha(mPageNoRectAlpha);
+            canvas.drawRoundRect(mPageNoRect, mTextBoundRectStrokWidth, mTextBoundRectStrokWidth,
+                    mPreciseOutlinePaint);
+        }
         // calcText's offset is relative to the label corner, so the label's origin is added here.
         canvas.drawText(mPageText, mTextPoint.x + x, mTextPoint.y + y, TEXT_PAINT);
     }
@@ -307,6 +392,7 @@
                     this.clearAnimation();
                     mStartFastScroll = true;
                     mLastY = event.getY();
+                    mDragScale = 1f;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     mStartFastScroll = false;
@@ -315,12 +401,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mStartFastScroll) {
-                    float prevY = mLastY;
-                    // Only the whole-pixel part of the movement is applied, but mLastY keeps the
-                    // leftover fraction for the next event: moving from 100 to 103.7 sets mLastY
-                    // to 103.
-                    mLastY = prevY + (int) (event.getY() - prevY);
-                    setBarPosition(mBarPosition + (mLastY - prevY));
+                    dragBar(event);
                     checkPageChanged();
                     invalidate();
                 } else {
